The Flutter method channel handler for the common utilities repeats the same JSON handling in almost every branch. It builds a new Gson each time a request is parsed or a reply is serialized, and numbers its local variables to keep the copies apart. Several private reply functions do nothing but forward their value under different names, which hides which replies are raw values and which are JSON text. Please remove this duplication so that each branch shows only its own work. Dart must keep receiving exactly the same replies for every method.

The handler does two mechanical things around the real work: it turns the `requestJsonString` argument into a request DTO, and it sends a reply that is either a raw channel value or JSON text. Both are spelled out again wherever they are needed. Four branches declare a local `val gson = Gson()` just to call `fromJson` once, and the folder check does the same inline with `Gson().fromJson`. On the reply side, `Gson().toJson` is followed by `result.success` in the wired connection branch, the wifi password branch, the wifi extra info branch and `replyIpList`.

The cost is mostly in reading. Names such as `result1`, `json1`, `requestDTO2` and `json3` carry no meaning; they only mark which copy a line came from. Someone adding a new method has to choose one of several equivalent spellings to imitate, and someone checking what Dart receives has to follow a local variable through two or three statements to learn that the reply is JSON text.

The small reply functions add to this. `replyBoolean` and `replyPortAvailable` take the same parameter types and have the same body, a single `result.success` call with their Boolean. `replyInt` does the same with an Int. None of them converts anything, yet their names suggest that something specific happens to the value. Calling `result.success` directly in the callbacks says plainly that a native Boolean or Int goes over the channel.

So I want one place for parsing and one for JSON replies. I keep a single private `gson` property on the object, a `parseRequest` function that takes the DTO type as a reified type parameter, and a `replyJson` function that serializes its value and passes the text to `result.success`. After that the distinction is visible at the call site: `replyJson` means JSON text, and a bare `result.success` means a value that is passed on as it is.

Sharing the Gson is safe. It is created with the default constructor everywhere today, so no branch relies on its own configuration, and Gson instances are documented as thread-safe. That matters because `replyIpList` runs from a `NetworkUtil` callback, which probably arrives on a different thread from the one that parsed the request. The property is initialized together with the object, so it exists before any call can reach the handler.

I consider turning the `else if` chain into a `when` as well, since the comparisons are repetitive too. That would re-indent the whole dispatch for little gain, and it would bury the part that matters, namely how requests are read and how replies are written. I also consider a generic function that parses, runs a lambda and replies, but the asynchronous `NetworkUtil` calls reply from callbacks while the folder check replies at once. One wrapper for both would be harder to follow than the branches themselves.

The null handling of `parseRequest` needs some care. Gson returns null when the input is the JSON literal `null`, and today that null sits in a platform-typed local until a property of the DTO is read, which is where the failure occurs. I leave `T` without an `Any` bound, so the function itself does not assert that the result is non-null, and the failure stays at the same property read. Malformed JSON still throws out of `fromJson`, and I add no handler around it.

`replyJson` takes `Any?` for a similar reason. I do not want to assume that `phoneWiredConnection`, `checkWifiSupportsNoPassword()` or `wifiExtraInfo` can never be null. If one of them is null, `toJson` produces the text `null` today, and it produces the same text through the new function. If `phoneWiredConnection` is the Boolean `false`, Dart gets the four-letter-plus-one string `false` in both versions, not a native Boolean. That is easy to break by accident, so the existing comment about JSON text stays above that reply.

The folder check can lose a redundant condition at the same time. It builds a `File` in a variable called `exists` and then evaluates `exists.exists() && exists.isDirectory`. `File.isDirectory` is already false when nothing is found at the path. For a `folderPath` that names a real directory, the present expression is `true && true` and the new one is `true`. For a regular file it is `true && false` against `false`, and for a missing path the first operand is already false, while `isDirectory` alone also gives `false`. The comment describing this result therefore remains accurate.

The free port branch shows the raw side. If `findFreePort` hands back 8080, `replyInt` currently calls `result.success(8080)`, and the callback now makes that same call itself. The reachability and port availability callbacks work the same way with their Boolean. In `replyIpList`, the `toString()` on the serialized text also goes away, because `toJson` already returns a String and `toString()` on a String returns that same text.

Nothing outside the object should need attention. The plugin registers the handler through `CommonUtilsMethodChannel.register` with the binary messenger, and neither the object name nor the channel name changes. Every function that disappears is private, and so are the new ones. The imports stay as they are, since `Gson`, `File` and all the DTO classes are still used.

A test should pin down the kind of each reply, because that is what this cleanup could most easily disturb. With a fake `MethodChannel.Result`, the wired connection and both wifi queries should deliver a String, while the ping, port and folder calls should deliver a native Boolean or Int. The folder check deserves three cases: a directory, a regular file and a missing path. One more case should parse two different request types in sequence, to confirm that the shared Gson returns the right DTO for each.

@@ -30,6 +30,10 @@
 import startup.AppInitializer
 
 object CommonUtilsMethodChannel : BaseMethodChannelHandler() {
+    // One instance serves every call. Gson is thread-safe, so NetworkUtil callbacks may use it on
+    // whichever thread they arrive.
+    private val gson = Gson()
+
     override val channelName: String
         get() = "channel/method/cohub_common_utils"
 
@@ -42,17 +46,14 @@
         var method = call.method
         val requestJsonString = call.argument<String>("requestJsonString") ?: return
         if (method == MethodEnum.GET_AVAILABLE_IP_LIST_BY_PING.methodName) {
-            val gson = Gson()
-            val requestDTO =
-                gson.fromJson(requestJsonString, GetAvailableIpsRequestDTO::class.java)
+            val requestDTO = parseRequest<GetAvailableIpsRequestDTO>(requestJsonString)
             // The reply is sent only when NetworkUtil invokes the callback with the reachable
             // addresses. replyIpList then wraps that list in a response DTO.
             NetworkUtil.findAvailableIps(requestDTO.ipList) {
                 replyIpList(result, it)
             }
         } else if (method == MethodEnum.DES_ENCRYPT.methodName) {
-            val gson = Gson()
-            val requestDTO = gson.fromJson(requestJsonString, DesEncryptRequestDTO::class.java)
+            val requestDTO = parseRequest<DesEncryptRequestDTO>(requestJsonString)
             // The key goes in as the bytes of Kotlin's toByteArray(), which uses UTF-8. Whatever
             // the encryptor returns is passed back unchanged.
             result.success(
@@ -63,65 +64,58 @@
                 )
             )
         } else if (method == MethodEnum.PING_SINGLE_ADDRESS.methodName) {
-            val gson = Gson()
-            val requestDTO = gson.fromJson(requestJsonString, PingSingleAddressRequestDTO::class.java)
+            val requestDTO = parseRequest<PingSingleAddressRequestDTO>(requestJsonString)
             NetworkUtil.checkReachable(requestDTO.address) { isReachable ->
-                replyBoolean(result, isReachable)
+                result.success(isReachable)
             }
         } else if (method == MethodEnum.CHECK_PORT_AVAILABLE.methodName) {
-            val gson = Gson()
-            val requestDTO = gson.fromJson(requestJsonString, CheckPortAvailableRequestDTO::class.java)
+            val requestDTO = parseRequest<CheckPortAvailableRequestDTO>(requestJsonString)
             NetworkUtil.checkPortAvailable(requestDTO.port) { isAvailable ->
-                replyPortAvailable(result, isAvailable)
+                result.success(isAvailable)
             }
         } else if (method == MethodEnum.GET_AVAILABLE_PORT.methodName) {
             // No request fields are read here, but the JSON argument must still be present because
             // of the early return above.
             NetworkUtil.findFreePort { port ->
-                replyInt(result, port)
+                result.success(port)
             }
         } else if (method == MethodEnum.GET_PHONE_WIRED_CONNECTION.methodName) {
-            val connected = NetworkUtil.phoneWiredConnection
             // The value is sent to Dart as Gson JSON text, not as a native channel value.
-            val json = Gson().toJson(connected)
-            result.success(json)
+            replyJson(result, NetworkUtil.phoneWiredConnection)
         } else if (method == MethodEnum.CHECK_WIFI_SUPPORT_NO_PASSWORD.methodName) {
-            val result1 = NetworkUtil.checkWifiSupportsNoPassword()
-            val json1 = Gson().toJson(result1)
-            result.success(json1)
+            replyJson(result, NetworkUtil.checkWifiSupportsNoPassword())
         } else if (method == MethodEnum.FOLDER_EXISTS.methodName) {
-            val requestDTO2 = Gson().fromJson(requestJsonString, FolderExistsRequestDTO::class.java)
-            val exists = File(requestDTO2.folderPath)
+            val requestDTO = parseRequest<FolderExistsRequestDTO>(requestJsonString)
             // This is true only for an existing directory. A regular file at the same path gives
             // false.
-            result.success(exists.exists() && exists.isDirectory)
+            result.success(File(requestDTO.folderPath).isDirectory)
         } else if (method == MethodEnum.GET_APPLICATION_SUPPORT_STORAGE_PATH.methodName) {
             val file = AppInitializer.getContext()
             // Replies with the absolute path of the app's internal files directory.
             result.success(file.filesDir.absolutePath)
         } else if (method == MethodEnum.GET_WIFI_EXTRA_INFO.methodName) {
-            val info = NetworkUtil.wifiExtraInfo
-            val json3 = Gson().toJson(info)
-            result.success(json3)
+            replyJson(result, NetworkUtil.wifiExtraInfo)
         }
     }
 
     private fun replyIpList(result: MethodChannel.Result, ipList: List<String>) {
         val responseData = GetAvailableIpsResponseDTO()
         responseData.ipList = ipList
-        val json = Gson().toJson(responseData)
-        result.success(json.toString())
+        replyJson(result, responseData)
     }
 
-    private fun replyBoolean(result: MethodChannel.Result, isEffect: Boolean) {
-        result.success(isEffect)
+    /**
+     * Parses the JSON argument of a call into the request DTO that its branch expects.
+     */
+    private inline fun <reified T> parseRequest(requestJsonString: String): T {
+        return gson.fromJson(requestJsonString, T::class.java)
     }
 
-    private fun replyPortAvailable(result: MethodChannel.Result, isAvailable: Boolean) {
-        result.success(isAvailable)
-    }
-
-    private fun replyInt(result: MethodChannel.Result, portNumber: Int) {
-        result.success(portNumber)
+    /**
+     * Replies with the value serialized to JSON text. Branches that send a native channel value
+     * call result.success directly instead.
+     */
+    private fun replyJson(result: MethodChannel.Result, value: Any?) {
+        result.success(gson.toJson(value))
     }
 }
